The password check answers only yes or no, so a screen that rejects a password cannot tell the user what is wrong with it. A password that is too short, has no digit or contains an unsupported character gets the same answer each time. Callers should be able to learn every requirement that a given password fails, in a stable order, and which unsupported characters it contains. The existing yes/no check must keep its current answers for every password, and must always agree with the detailed result, so that the screens relying on it are unaffected.

`isOkPassword` folds its whole policy into one regular expression. Four lookaheads demand a lowercase letter, an uppercase letter, a digit and a listed symbol, and the body then demands at least 8 characters from the permitted set. `matches()` reduces all of that to one Boolean, so the information about which condition failed is lost inside the regex engine. The registration, forgotten-password and password-update screens all call this check and negate the result, so the most they can learn from it is that the password is not acceptable.

The input `abcdefgh` shows the gap. It has eight permitted characters, so length and character set are fine, but it has no uppercase letter, no digit and no symbol. Today the answer is false. With the new lines, `findUnmetPasswordRules` returns `UPPERCASE`, `DIGIT` and `SYMBOL`, and `isOkPassword` still returns false because that set is not empty. For `Abcdef1!` the set is empty and the answer stays true.

I could leave the big expression alone and add a second function that tests each condition separately. That would give the policy two definitions, and one could change without the other, so that the Boolean rejects a password for which the detailed result lists nothing. I prefer to make the separate rules the only definition and let `isOkPassword` ask whether any of them is unmet. Agreement between the two then follows from the structure.

Each rule becomes a constant of a nested enum, `PasswordRule`, with its own pattern. I choose an enum over message strings because wording and translation belong to the screens, and over integer codes because a Kotlin `when` can check that every rule has a message. The result is a `Set` backed by `EnumSet`. A screen can ask whether one particular rule is unmet, and a screen that shows only the first problem gets a predictable one, since `EnumSet` iterates in declaration order.

The symbol list appears twice in the present expression, once in the lookahead and once in the body. Splitting the rules naively would keep two copies of a string full of escapes. I move it into `PASSWORD_SYMBOLS` with exactly the same characters and escapes, and build `PASSWORD_ALLOWED` from it. Both are fragments that only make sense between the brackets of a character class, so a comment should say so. Keeping `\\d` also matters, because replacing it with `0-9` could change which digits are accepted on a regex engine that treats `\d` as any Unicode digit.

The split has to be equivalent for passwords with unusual content. In the present lookaheads the dot does not cross a line break, whereas my rules use `(?s)` so that a letter after a line break still counts as present. This cannot turn a rejection into an acceptance, because a line break is outside the permitted set and `ALLOWED_CHARS` fails in any case. It only makes the detailed result more truthful, since a password that does contain a lowercase letter is not reported as lacking one.

Length needs similar care. The present quantifier `{8,}` counts regex characters, and a character outside the Basic Multilingual Plane counts as one of them although it takes two `Char` values in a Kotlin string. Comparing `str.length` with 8 would therefore judge some passwords containing emoji to be long enough when they are not. I keep the rule as the pattern `.{8,}`, so the count works as it does now. An empty string fails everything except `ALLOWED_CHARS`, which is right because it contains nothing forbidden.

Knowing that a character is unsupported is of little use if the user has to guess which one. `getIllegalPasswordChars` collects the matches of the negated set, drops repeats and joins them in order of appearance. For `Abcdef1é` the present check only says false. The new calls report `SYMBOL` and `ALLOWED_CHARS`, and the character function returns `é`. Because it works on regex matches, an emoji comes back whole instead of as half a surrogate pair. A space comes back as a plain space, so a screen that shows the result probably wants to name it in words.

`isOkPassword` accepts a nullable string, yet a null reaches `pattern.matcher` and throws a `NullPointerException`. I do not want to change that quietly by treating null as empty. The new functions take a non-null `String`, and `isOkPassword` uses `str!!`, so a null still fails with the same kind of exception. Its signature stays as it is, and the existing calls compile without any change.

Tests should take one otherwise valid password per rule, break only that rule and expect exactly that constant. They should also cover `abcdefgh`, the empty string, seven against eight characters, and a password with a line break. Each symbol in the list deserves a check that it satisfies `SYMBOL` and passes `ALLOWED_CHARS`, because an escaping slip there would be easy to miss. Finally, a table of passwords with their current true or false answers should pin `isOkPassword` itself, including the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Small string and number helpers: half-up rounding to one decimal, turning a 12-character address
  * into a colon-separated MAC, and regex checks for supplementary characters, integer text and
- * password rules. One helper also colors numeric runs with the theme color.
+ * password rules, with details about the rules a password breaks. One helper also colors numeric
+ * runs with the theme color.
  */
 package com.lanlelix.sig.util
 
@@ -11,9 +12,17 @@
 import com.lanlelix.sig.MyApplication
 import com.lanlelix.sig.R
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private const val PASSWORD_MIN_LENGTH = 8
+
+    // Both fragments belong between the brackets of a regex character class, which is why the
+    // square brackets and the backslash are escaped.
+    private const val PASSWORD_SYMBOLS = "!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~€£¥¢₱•\\\\"
+    private const val PASSWORD_ALLOWED = "A-Za-z\\d$PASSWORD_SYMBOLS"
 
     @JvmStatic
     fun saveOnePoint(number: Double): Float {
@@ -62,10 +71,25 @@
 
     @JvmStatic
     fun isOkPassword(str: String?): Boolean {
-        // Needs a lowercase letter, an uppercase letter, a digit and a listed symbol, at least 8
-        // characters, and nothing outside that set.
-        val pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~€£¥¢₱•\\\\])[A-Za-z\\d!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~€£¥¢₱•\\\\]{8,}\$") //正则表达式
-        return pattern.matcher(str).matches()
+        // PasswordRule is the only definition of the policy. A null password still throws.
+        return findUnmetPasswordRules(str!!).isEmpty()
+    }
+
+    @JvmStatic
+    fun findUnmetPasswordRules(str: String): Set<PasswordRule> {
+        // An EnumSet iterates in declaration order, so the first unmet rule is predictable.
+        return PasswordRule.values().filterNotTo(EnumSet.noneOf(PasswordRule::class.java)) { rule ->
+            rule.isMetBy(str)
+        }
+    }
+
+    @JvmStatic
+    fun getIllegalPasswordChars(str: String): String {
+        // Each character is listed once, in order of appearance; "Aé1é" gives "é".
+        return Regex("[^$PASSWORD_ALLOWED]").findAll(str)
+            .map { matchResult -> matchResult.value }
+            .distinct()
+            .joinToString("")
     }
 
     fun getNumberThemeSpannable(str: String): SpannableString {
@@ -85,5 +109,25 @@
         return spannableString
     }
 
+    /*
+     * The requirements of a valid password. Every pattern has to match the whole password, and
+     * (?s) lets the dot cross line breaks so that each rule is judged on its own.
+     */
+    enum class PasswordRule(regex: String) {
+        LENGTH("(?s).{$PASSWORD_MIN_LENGTH,}"),
+        LOWERCASE("(?s).*[a-z].*"),
+        UPPERCASE("(?s).*[A-Z].*"),
+        DIGIT("(?s).*\\d.*"),
+        SYMBOL("(?s).*[$PASSWORD_SYMBOLS].*"),
+
+        // Met by an empty password, which contains nothing forbidden.
+        ALLOWED_CHARS("[$PASSWORD_ALLOWED]*");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(str: String): Boolean {
+            return pattern.matcher(str).matches()
+        }
+    }
 
 }
